After a confirmed like action, the code that writes the local record appears twice, once for action code "1" and once for "2". The two copies differ only in the count they store. Any change to how the record is built, such as a new field or a different timestamp, has to be made in both places, and the copies can quietly drift apart. I want a single recording path shared by both codes. Behaviour must stay the same: codes "1" and "2" store their own count, and every other code is sent but not recorded.

Once the reply's "result" equals "1", the runnable gets the application and branches on the action type. Under actionType "1" it checks whether the location manager already has a record for the message id. If it does, it loads that record, sets the count to 1 and updates it. If not, it builds a new TrackDetailBean from the message id, the message's user id, the channel id, an empty lat, the current time and the current user id, sets the count to 1 and inserts it. The else-if branch for "2" repeats all of this at one deeper level of indentation. The only difference is that both setCount calls pass 2.

The weakness is the duplication itself. The field layout of the new record is the part most likely to change: start time holds the message id, end time the user id, lon the channel id, and so on. That layout is written out twice, and only the first copy carries the comment that explains it. A later fix to one copy can easily miss the other, and the two codes would then store differently shaped records for the same message. The uneven indentation of the else-if also hides that the two blocks really are the same.

One way to merge them: a private helper that takes the count and holds the exists/update/insert logic once. That would work. It would also add a method and a second javadoc to a small runnable whose only job is this one request. Simpler still is to join the two conditions into one branch, derive the count from the code inside it, and keep a single copy of the block in place. The existing comments then stay where they are, and the change stays local. I prefer that.

For the count I use a conditional that maps "1" to 1 and anything else in the branch to 2, not Integer.parseInt on actionType. The branch is entered only when actionType equals "1" or "2", so the conditional covers exactly those two values. It also does not tie the stored count to the numeric text of codes that might be added later. parseInt would add a NumberFormatException path that cannot happen today but would read as if it could.

Edge cases follow from the guard. actionType cannot be null or empty at that point, because the earlier TextUtils.isEmpty check already sent -1 and returned. A code such as "3" fails both equals tests today and records nothing. Under the combined condition it still fails and records nothing, then falls through to posting message 1 with obj set to the code, as before. Exceptions thrown by the location manager still propagate to the same catch, which clears resultMap and sends -1, because the block stays inside the same try.

Two examples. With actionType "1", a successful reply, and no existing record for message id "m7": the present code inserts a new bean with start time "m7" and count 1, then posts what=1 with obj "1". The new code enters the combined branch, computes count 1, takes the same insert path, stores the same fields with count 1, and posts the same message. With actionType "2" and an existing record for "m7" whose count is 1: the present code loads it, sets count 2 and updates it. The new code computes count 2 and does the same. This matches the existing comment that a later action 2 replaces an earlier 1.

Nothing outside the success branch needs to change. The header comment and the field comment on actionType already describe "1" and "2" as the recorded codes whose value is copied into the count, and that remains true. The comment about one record per message id still sits directly above the shared exists check. I add one short comment next to the computed count so the mapping is obvious. The caller only starts a thread with the runnable and a text code, so it sees no difference.

A test should drive the runnable with a stubbed successful reply and a fake location manager. It should cover both codes, with and without an existing record, and assert the stored count and field values. It should also cover a third code such as "3" and assert that nothing is inserted or updated while message 1 is still posted.

@@ -64,14 +64,16 @@
                 if ("1".equals(result))
                 {
                     SitApplication app = (SitApplication)view.activity.getApplication();
-                    if (actionType.equals("1"))
+                    if (actionType.equals("1") || actionType.equals("2"))
                     {
+                        // Both recorded codes share one path; the code decides the stored count.
+                        int count = actionType.equals("1") ? 1 : 2;
                         // There is one local record per message id, and an existing record only
                         // has its count rewritten, so a later action 2 replaces an earlier 1.
                         if (app.getLocationManager().exists(view.messageItem.getMessageId()))
                         {
                             TrackDetailBean bean = app.getLocationManager().findByMsgId(view.messageItem.getMessageId());
-                            bean.setCount(1);
+                            bean.setCount(count);
                             app.getLocationManager().update(bean);
                         }
                         else
@@ -86,32 +88,10 @@
                             bean.setLat("");
                             bean.setAccuracy(String.valueOf(System.currentTimeMillis()));
                             bean.setRemark(AppUtils.getUserId(view.activity));
-                            bean.setCount(1);
+                            bean.setCount(count);
                             app.getLocationManager().insert(bean);
                         }
                     }
-                    else
-                        if (actionType.equals("2"))
-                        {
-                            if (app.getLocationManager().exists(view.messageItem.getMessageId()))
-                            {
-                                TrackDetailBean bean = app.getLocationManager().findByMsgId(view.messageItem.getMessageId());
-                                bean.setCount(2);
-                                app.getLocationManager().update(bean);
-                            }
-                            else
-                            {
-                                TrackDetailBean bean = new TrackDetailBean();
-                                bean.setStartTime(view.messageItem.getMessageId());
-                                bean.setEndTime(view.messageItem.getUserId());
-                                bean.setLon(view.messageItem.getChannelId());
-                                bean.setLat("");
-                                bean.setAccuracy(String.valueOf(System.currentTimeMillis()));
-                                bean.setRemark(AppUtils.getUserId(view.activity));
-                                bean.setCount(2);
-                                app.getLocationManager().insert(bean);
-                            }
-                        }
                     // obj carries the action type, while CommentHandler's case 1 reads only
                     // resultMap.
                     Message message = new Message();
